The fifth guide page picks its localized picture once, when its view is created, from the default locale. If the app changes the default locale while this page's view stays alive, for example through an in-app language switch that does not recreate the screen, the page keeps showing the old language's picture until the view happens to be rebuilt. The page should show the picture for the current default locale whenever it comes back to the foreground. It should not reload the image when nothing relevant has changed.

Right now onCreateView reads Locale.getDefault() once and turns it into a Language through Language.Companion.fromLocale. A long switch then maps that language to one of the app_guide_m_m drawables, and the result goes to binding.imageViewInnerImage. The comment above that code says it openly: a change of default locale shows a new picture only when the view is created again. That is the gap. As long as the view exists, nothing looks at the locale again.

The view can outlive a locale change in ordinary use. The page sits in a pager adapter that creates it with new AppGuidePage5Fragment(). If the app switches language by setting the default locale rather than by recreating the activity, the guide pages keep their views, and this page goes on showing, say, the Korean picture after the app has moved to Japanese. A system locale change usually recreates the activity, so that case already works. The in-app case, where the view survives, is the one to handle.

The natural moment to look again is onResume. Returning from another screen, for instance a settings screen where the language was changed, resumes the fragment. A change made while the page was hidden then shows up as soon as the page is shown again. Polling, or a broadcast receiver for locale changes, would be heavier. A receiver would also miss a plain Locale.setDefault call, because that sends no broadcast. An activity-level hook would push a page concern out of the page. onResume keeps the work inside the fragment that owns the picture.

To compare and not reload blindly, I need to remember which language the picture currently shows. I plan a private field, shownLanguage. onCreateView sets it when it first picks the image. onResume compares the current language with it, and onDestroyView clears it next to the binding. I compare Language values, not Locale objects, on purpose. en_US and en_GB are different locales, but both very probably map to the same Language value and so to the same drawable. Comparing languages avoids a pointless setImageResource when the locale changes within a language. Language is switched on as an enum, so a plain reference comparison with != is correct.

Both onCreateView and onResume need the language-to-drawable mapping, so the switch cannot stay inline in onCreateView. I am moving it unchanged into a private static helper, imageResIdFor(Language), which returns the resource id. It keeps the same resId variable, the same cases and the same default branch that falls back to app_guide_m_m. The inline comment about languages without a case becomes the helper's doc comment. The helper is static because it uses no fragment state. That also makes it clear the mapping is pure and could be tested on its own. Copying the switch into onResume would be the obvious shortcut, but two copies of a seventeen-case table would drift apart the first time a language is added.

The picture code in onCreateView then shrinks to two lines. It sets shownLanguage from fromLocale(Locale.getDefault()) and sets the image from imageResIdFor(shownLanguage). The comment that claimed the locale is read only here becomes false, so I am rewriting it to say that onResume checks it again. The file header also says the page picks the picture from the default locale and lists the members that share the binding. I am rewording it so it mentions the refresh on resume and includes onResume among the readers of the binding.

onResume calls super.onResume() first, in line with how onDestroyView defers to super before doing its own work. The base class probably has nothing in onResume that this depends on, but calling super is required for a fragment lifecycle override anyway. Then it returns early when binding is null. The lifecycle normally guarantees a view by the time onResume runs, but the accessibility delegates in this file already guard against a null binding, and onResume should follow the same caution. After that it computes the current language, and only if it differs from shownLanguage does it update the field and call setImageResource.

On the first resume after creation, the two languages match unless the locale changed in the tiny window between onCreateView and onResume, so nothing is reloaded. That matters a little in a pager, where neighbouring pages may be resumed and paused as the user swipes. Each resume then costs one fromLocale call and one comparison, not an image decode.

onDestroyView keeps its order: super first, then unbind and drop the binding. After that it also sets shownLanguage to null, outside the binding null check. A later onCreateView always assigns the field fresh, so this is not needed for correctness. But the field describes what a view shows, and with no view there is nothing shown, so leaving a stale value would be misleading. Its doc comment now says the shown language is forgotten along with the binding. The sentence that a repeat call does nothing still holds, because clearing an already null field twice is harmless.

A worked example. Say the default locale is ko_KR when the view is created. Both today and after the change, onCreateView picks KOREAN and shows app_guide_m_m_kor. The user then opens another screen, the app calls Locale.setDefault with Japanese, and the user comes back to the guide. Today the page still shows app_guide_m_m_kor, because nothing reads the locale again. With the change, onResume gets a language that is very probably JAPANESE from fromLocale, sees it differs from KOREAN, stores it, and shows app_guide_m_m_ja.

A second example covers the no-op path. The default locale goes from en_US to en_GB while the page is hidden. Neither probably has its own case, so both map to a language that lands in the default branch. In fact fromLocale very likely returns the same value for both, so onResume sees no difference and does not touch the image. Even if it returned different values that both fall to default, the result would be a reload of the same app_guide_m_m drawable, which is harmless.

Some things stay as they are. The arrows still go to pages 3 and 5, the close button is still GONE, and the title and contents still come from the same string resources. The accessibility reading order is untouched, and the adapter still builds the page with the no-argument constructor. The title and contents come from resources, so they follow the resource configuration, not Locale.getDefault(). Only the picture is this fragment's own locale decision, and only the picture is in scope here.

One edge to keep in mind is that fromLocale must not return null. The switch on a null enum would throw. The present code already relies on that in onCreateView, and the new code relies on it in the same way in onResume.

A test should pin down three things. First, imageResIdFor returns the expected drawable for each listed language and app_guide_m_m for a language without a case. Second, after the default locale changes to a different language between pause and resume, imageViewInnerImage shows the new drawable. Third, resuming with an unchanged language leaves shownLanguage and the image untouched. A fourth check can confirm that onResume with no view, after onDestroyView, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the fifth guide page on the shared guide page layout. It sets this page's title and
  * contents strings, wires the left and right arrows to page changes through goToPage, and hides
- * the close button. It picks the picture from the default locale and adds accessibility hints that
- * link the views into one reading order. The binding field is shared by onCreateView, the
- * accessibility delegates and onDestroyView, which clears it.
+ * the close button. It picks the picture from the default locale, swaps it on resume when the
+ * default locale has moved to another language since, and adds accessibility hints that link the
+ * views into one reading order. The binding field is shared by onCreateView, the accessibility
+ * delegates, onResume and onDestroyView, which clears it.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -30,6 +31,12 @@
     FragmentAppGuidePageBinding binding;
 
     /**
+     * The language whose picture imageViewInnerImage currently shows. Set in onCreateView, compared
+     * in onResume to spot a default-locale change, and cleared with the binding in onDestroyView.
+     */
+    private Language shownLanguage;
+
+    /**
      * Takes a View only so it fits View.OnClickListener as a method reference. It asks the host
      * activity for page 3 through goToPage, which does nothing once the fragment is detached.
      */
@@ -42,6 +49,71 @@
      */
     private void goToPage5(View v) {
         goToPage(5);
+    }
+
+    /**
+     * Maps a language to this page's guide picture. Each listed language has its own drawable.
+     * Any value without a case falls to default and shows app_guide_m_m.
+     */
+    private static int imageResIdFor(Language language) {
+        int resId;
+        switch (language) {
+            case KOREAN:
+                resId = R.drawable.app_guide_m_m_kor;
+                break;
+            case CHINESE_SIMPLIFIED:
+                resId = R.drawable.app_guide_m_m_zh_cn;
+                break;
+            case CHINESE_TRADITIONAL:
+                resId = R.drawable.app_guide_m_m_zh_tw;
+                break;
+            case JAPANESE:
+                resId = R.drawable.app_guide_m_m_ja;
+                break;
+            case FRENCH:
+                resId = R.drawable.app_guide_m_m_fr;
+                break;
+            case RUSSIAN:
+                resId = R.drawable.app_guide_m_m_ru;
+                break;
+            case SPANISH:
+                resId = R.drawable.app_guide_m_m_es;
+                break;
+            case ITALIAN:
+                resId = R.drawable.app_guide_m_m_it;
+                break;
+            case PORTUGUESE:
+                resId = R.drawable.app_guide_m_m_pt;
+                break;
+            case DUTCH:
+                resId = R.drawable.app_guide_m_m_nl;
+                break;
+            case UKRAINIAN:
+                resId = R.drawable.app_guide_m_m_uk;
+                break;
+            case VIETNAMESE:
+                resId = R.drawable.app_guide_m_m_vi;
+                break;
+            case INDONESIAN:
+                resId = R.drawable.app_guide_m_m_in;
+                break;
+            case TURKISH:
+                resId = R.drawable.app_guide_m_m_tr;
+                break;
+            case POLISH:
+                resId = R.drawable.app_guide_m_m_pl;
+                break;
+            case THAI:
+                resId = R.drawable.app_guide_m_m_th;
+                break;
+            case GERMAN:
+                resId = R.drawable.app_guide_m_m_de;
+                break;
+            default:
+                resId = R.drawable.app_guide_m_m;
+                break;
+        }
+        return resId;
     }
 
     @Override
@@ -59,72 +131,10 @@
         // click listener on this page.
         binding.buttonClose.setVisibility(View.GONE);
 
-        // The locale is read only here, so a change of default locale shows a new picture only
-        // when the view is created again.
-        Locale curLocale = Locale.getDefault();
-        Language language = Language.Companion.fromLocale(curLocale);
-
-        int resId;
-        // Each listed language has its own drawable. Any value without a case falls to default and
-        // shows app_guide_m_m.
-        switch (language) {
-            case KOREAN:
-                resId = R.drawable.app_guide_m_m_kor;
-                break;
-            case CHINESE_SIMPLIFIED:
-                resId = R.drawable.app_guide_m_m_zh_cn;
-                break;
-            case CHINESE_TRADITIONAL:
-                resId = R.drawable.app_guide_m_m_zh_tw;
-                break;
-            case JAPANESE:
-                resId = R.drawable.app_guide_m_m_ja;
-                break;
-            case FRENCH:
-                resId = R.drawable.app_guide_m_m_fr;
-                break;
-            case RUSSIAN:
-                resId = R.drawable.app_guide_m_m_ru;
-                break;
-            case SPANISH:
-                resId = R.drawable.app_guide_m_m_es;
-                break;
-            case ITALIAN:
-                resId = R.drawable.app_guide_m_m_it;
-                break;
-            case PORTUGUESE:
-                resId = R.drawable.app_guide_m_m_pt;
-                break;
-            case DUTCH:
-                resId = R.drawable.app_guide_m_m_nl;
-                break;
-            case UKRAINIAN:
-                resId = R.drawable.app_guide_m_m_uk;
-                break;
-            case VIETNAMESE:
-                resId = R.drawable.app_guide_m_m_vi;
-                break;
-            case INDONESIAN:
-                resId = R.drawable.app_guide_m_m_in;
-                break;
-            case TURKISH:
-                resId = R.drawable.app_guide_m_m_tr;
-                break;
-            case POLISH:
-                resId = R.drawable.app_guide_m_m_pl;
-                break;
-            case THAI:
-                resId = R.drawable.app_guide_m_m_th;
-                break;
-            case GERMAN:
-                resId = R.drawable.app_guide_m_m_de;
-                break;
-            default:
-                resId = R.drawable.app_guide_m_m;
-                break;
-        }
-
-        binding.imageViewInnerImage.setImageResource(resId);
+        // The picture follows the default locale. onResume checks it again, so a change of default
+        // locale while this view exists shows the new picture the next time the page resumes.
+        shownLanguage = Language.Companion.fromLocale(Locale.getDefault());
+        binding.imageViewInnerImage.setImageResource(imageResIdFor(shownLanguage));
 
         // The hints link the views into the reading order left arrow, title, contents, image
         // overlay, caution text, right arrow. Each delegate names the view its host is read after.
@@ -191,9 +201,29 @@
     }
 
     /**
+     * Refreshes the picture when the default locale now maps to a different language than the one
+     * shown, for instance after the app switched its language while this view stayed alive. Does
+     * nothing when there is no view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (binding == null) {
+            return;
+        }
+
+        Language language = Language.Companion.fromLocale(Locale.getDefault());
+        if (language != shownLanguage) {
+            shownLanguage = language;
+            binding.imageViewInnerImage.setImageResource(imageResIdFor(language));
+        }
+    }
+
+    /**
      * super runs first, and BaseFragment disposes its view subscriptions there. Then the binding
-     * is unbound and dropped, so the fragment keeps no views until the next onCreateView. The null
-     * check makes a repeat call do nothing.
+     * is unbound and dropped, and the shown language is forgotten with it, so the fragment keeps no
+     * views until the next onCreateView. The null check makes a repeat call do nothing.
      */
     @Override
     public void onDestroyView() {
@@ -203,5 +233,6 @@
             binding.unbind();
             binding = null;
         }
+        shownLanguage = null;
     }
 }
